Right now the bird's nest can only be filled through its menu or by overwriting a whole slot. Other code such as a bird, a dispenser or the golden nest's own logic has no way to drop an item into a nest the way a player would. An item should top up matching stacks first, then go into empty slots, and whatever does not fit should come back. There should also be a cheap way to ask whether a stack would fit at all. Without this, every caller has to rebuild the stacking rules itself, and that invites lost or duplicated items.

The nest block entity holds nine stacks in `items`. It loads and saves them in `m_142466_` and `m_183515_`, lets the base class reach them through `m_7086_` and `m_6520_`, and shows them in a `DispenserMenu`. For writing, the only access it offers is the slot-level container contract the base class provides. That contract sets one slot to one stack and simply replaces what was there. Nothing expresses "put this item into the nest", which is what any non-menu code wants.

The gap matters because the nest is clearly meant to gather things. A golden variant extends this class and adds sided access, and the plain nest is created from `BirdsnestBlock`. Sooner or later something other than a player will put items in. If each caller writes its own loop, the rules will drift. One caller might ignore the stack limit, another might skip matching stacks, and a third might overwrite a slot that only looked empty because loot had not been rolled yet.

I want one public insertion routine on the block entity. It should never touch the caller's stack and should return what did not fit. I also want a matching query that answers yes or no without changing anything. Subclasses inherit both, so the golden nest gets them without extra work.

The routine runs in two passes. The first pass tops up stacks of the same item, using `ItemStack.m_150942_` so stacks with different tags are not merged. The second pass fills empty slots in order. Doing the top-up first keeps the nest tidy: a partial stack in slot 4 gets filled before slot 0 is opened for the same item. A single pass that took the first slot of either kind would scatter items across slots needlessly.

For the per-slot limit I take the smaller of the container limit `m_6893_` and the item's own `m_41741_`. I put that in a small private helper, because both the insertion and the query need it and the two must agree. If the query said yes while the insertion placed nothing, callers would be misled.

Reading slots goes through `m_8020_`, not through `items` directly. In the randomizable base, probably that call first rolls any pending loot table into the list. That matters here: if I read `items` raw, an unrolled nest would look empty and the loot would later land on top of the inserted stacks. Writing goes through `m_7086_().set(...)`, so a subclass that supplies its own list still gets its list written. Existing stacks are grown in place, as the menu would do. `m_6596_` is called once at the end, and only if at least one item actually moved. A full nest therefore does not mark itself changed for nothing.

The input is copied with `m_41777_` before anything is subtracted, and every slot filled in pass two gets its own copy with its count set. The same `ItemStack` object never ends up in two slots and never stays shared with the caller. An empty input returns `ItemStack.f_41583_` straight away. The query returns false for it, since putting nothing in is not something a caller should treat as success. When everything fits, the routine returns `ItemStack.f_41583_` rather than a zero-count copy, so callers can use an emptiness check or a plain identity check.

Take an example. Slot 0 holds 60 of some item with a 64 limit, and the other eight slots are empty. Today a caller holding 10 more of that item can only overwrite a slot, so either slot 0 drops to 10 or the caller has to work out the split itself. With the new routine, pass one moves 4 into slot 0, bringing it to 64. Pass two puts the remaining 6 into slot 1, the return value is empty, and the query said true before the call. In a second example, all nine slots hold full stacks of a different item. The query says false, and the routine returns a copy with the same count as the input. No slot changes and `m_6596_` is not called.

Nothing else about the class changes. Loading still starts from a fresh list of empty stacks, saving still depends on `m_59634_`, and the menu still shows nine slots. The constructors used by the block, the registry and the test keep their signatures. The comment at the top of the file gains a sentence about inserting items. The comment on `items` stays true, because insertion grows stacks or sets slots but never swaps out the list.

A test should pin down three things. First, merging before filling: the 60-plus-10 case must end with 64 in slot 0 and 6 in slot 1. Second, the caller's stack keeps its count after the call. Third, a full nest returns the whole input and the query returns false. A further case should check that two stacks of one item with differing tags are not merged. A round trip through `m_187482_` and `m_142466_` after inserting should bring back the same slot contents, which is what the existing test already does for plain nests.

@@ -1,7 +1,8 @@
 /*
  * Holds the nest's nine item stacks, saves and loads them with the block entity data, and shows
  * them through a three-by-three dispenser menu. The RandomizableContainerBlockEntity base decides,
- * through m_59631_ and m_59634_, whether the stack list is read and written.
+ * through m_59631_ and m_59634_, whether the stack list is read and written. Other code can also
+ * drop items into the nest; they top up matching stacks before filling empty slots.
  */
 package com.rallanix.delta_delight.content;
 
@@ -45,6 +46,25 @@
         return CONTAINER_SIZE;
     }
 
+    /**
+     * Tells whether at least one item of the given stack would fit, without changing the nest.
+     */
+    public boolean canInsert(@NotNull ItemStack stack) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        for (int slot = 0; slot < m_6643_(); slot++) {
+            ItemStack existing = this.m_8020_(slot);
+            if (existing.m_41619_()) {
+                return true;
+            }
+            if (ItemStack.m_150942_(existing, stack) && existing.m_41613_() < slotLimit(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void m_142466_(@NotNull CompoundTag tag) {
         super.m_142466_(tag);
@@ -76,6 +96,43 @@
         this.items = nonNullList;
     }
 
+    /**
+     * Puts as much of the given stack into the nest as fits, first topping up stacks of the same
+     * item and then filling empty slots in order. The given stack is not changed; the part that
+     * did not fit is returned, or the empty stack if everything fit.
+     */
+    public @NotNull ItemStack insertItem(@NotNull ItemStack stack) {
+        if (stack.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack remainder = stack.m_41777_();
+        // Topping up comes first so an item is not spread into an empty slot while a matching
+        // stack still has room.
+        for (int slot = 0; slot < m_6643_() && !remainder.m_41619_(); slot++) {
+            ItemStack existing = this.m_8020_(slot);
+            if (!existing.m_41619_() && ItemStack.m_150942_(existing, remainder)) {
+                int moved = Math.min(remainder.m_41613_(), slotLimit(existing) - existing.m_41613_());
+                if (moved > 0) {
+                    existing.m_41769_(moved);
+                    remainder.m_41774_(moved);
+                }
+            }
+        }
+        for (int slot = 0; slot < m_6643_() && !remainder.m_41619_(); slot++) {
+            if (this.m_8020_(slot).m_41619_()) {
+                int moved = Math.min(remainder.m_41613_(), slotLimit(remainder));
+                ItemStack placed = remainder.m_41777_();
+                placed.m_41764_(moved);
+                this.m_7086_().set(slot, placed);
+                remainder.m_41774_(moved);
+            }
+        }
+        if (remainder.m_41613_() != stack.m_41613_()) {
+            this.m_6596_();
+        }
+        return remainder.m_41619_() ? ItemStack.f_41583_ : remainder;
+    }
+
     @Override
     protected @NotNull Component m_6820_() {
         return Component.m_237115_("block.delta_delight.birdsnest_block");
@@ -86,4 +143,8 @@
         // The dispenser menu's nine slots match CONTAINER_SIZE.
         return new DispenserMenu(containerId, inventory, this);
     }
+
+    private int slotLimit(@NotNull ItemStack stack) {
+        return Math.min(this.m_6893_(), stack.m_41741_());
+    }
 }
